When scroll-to-top is requested on the feed, the list cuts straight to the first card, so the user loses all sense of having moved. We want the feed to glide up to the first card instead. From far down the list, the glide should cover only a short final stretch, so that reaching the top stays quick however many cards are loaded. When the view model itself asks for the top through its ScrollToTop event, the list must still jump there at once, as it does today. An empty feed must also behave as before.

Today there is one path to the top. scrollToTop posts a block to feedRecyclerView, and that block calls scrollToPosition(0), which places the first item without any animation. The FeedUiEvent.ScrollToTop branch in onEvent calls the same function. A request that arrives through the overridden scrollToTop and one that comes from the view model therefore look identical, and neither shows any movement.

These two sources need different treatment. The override is the entry point for the rest of the app, probably a tap on a toolbar or tab, and there an animation tells the user where the list went. The view model's event probably follows a reload, and the existing comment about a just-submitted list points the same way. Animating over items that are being replaced would look restless, so I keep the immediate jump for the event. It moves into a private function, jumpToTop, which onEvent calls. I prefer this to a parameter on scrollToTop, because that function overrides an interface member, and its signature should stay as it is for whoever calls it.

The simplest animation would be smoothScrollToPosition(0) from wherever the list stands. That is fine near the top but poor after a lot of paging, because a smooth scroll travels past every card on the way and takes longer the further it has to go. I therefore limit the animated distance with SMOOTH_SCROLL_MAX_POSITION, which is 5. If the first visible position is 5 or lower, the whole way is animated. If it is higher, the list first jumps to position 5 and then animates from there. Profile cards are probably tall, so five of them should be enough to read as movement without becoming a wait.

Two examples show the difference. With the first visible position at 3, the present code puts item 0 on screen in one step, whereas the new code calls smoothScrollToPosition(0) and the list glides past the cards in between. With the first visible position at 40, the present code again cuts straight to 0. The new code calls scrollToPosition(5) and then smoothScrollToPosition(0), so only the last five positions are animated. At exactly 5 there is no preliminary jump, while at 6 there is one.

The order of the two steps in the far case matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same block could begin from the old position. I post the smooth scroll separately, which lets the layout for position 5 happen first. This is the same reasoning that the existing comment gives for posting the jump. The outer post stays as well, because the first visible position should be read after any pending layout and not before it.

An empty list, or one that has not been laid out, has no first visible item, and findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. Without its own branch, -1 would satisfy the check against 5 and start an animation with nothing to animate. I handle it first and call scrollToPosition(0), which is what happens today. A null layoutManager takes the same branch. When item 0 is already fully at the top, the smooth scroll has no distance to cover, so nothing moves.

The far case now has a second posted block, which leaves slightly more time for the view to be destroyed before the work runs. For that reason both functions read binding.feedRecyclerView once, up front, and the posted blocks use that local reference and no longer go back to binding. One thing still has to be checked: an animated scroll produces a scroll callback per frame where a jump does not, so any paging logic that listens to scrolling should tolerate repeated calls. It probably does, since a finger drag produces the same stream.

A test should pin the branches by first visible position. Positions 0 and 5 should lead to a smooth scroll alone, position 6 to a jump to 5 followed by a smooth scroll to 0, and an empty list to a plain scrollToPosition(0). A further case should emit FeedUiEvent.ScrollToTop with the list far down and assert that item 0 is reached without any smooth scroll, because that separation is the easiest part to lose later. Router and ManageFragment only construct FeedFragment without arguments, so they are unaffected.

@@ -5,6 +5,7 @@
  * the adapter and decides the progress bar, refresh spinner and which of the empty view or list is
  * visible. onResume and onPause pair up network-listener registration with enabling
  * pull-to-refresh, and every relation action and cleanup asks the view model to recompute.
+ * scrollToTop glides to the first card, while the view model's ScrollToTop event jumps there.
  */
 package com.main.pages.feature.feed
 
@@ -46,6 +47,11 @@
 	companion object {
 		val FEED_MATCHING = arrayOf("hobby", "food", "music", "movies", "sports", "personality", "dislike", "ask")
 		/**
+		 * Highest first visible position from which scrollToTop animates the whole way. From
+		 * further down the list jumps to this position first.
+		 */
+		private const val SMOOTH_SCROLL_MAX_POSITION = 5
+		/**
 		 * The private setter only stops the AtomicBoolean instance from being replaced; its value
 		 * can still be changed through the shared object.
 		 */
@@ -65,7 +71,8 @@
 
     private fun onEvent(event: FeedUiEvent) {
         when (event) {
-            FeedUiEvent.ScrollToTop -> scrollToTop()
+            // No animation here, as the items may be changing at the same time.
+            FeedUiEvent.ScrollToTop -> jumpToTop()
             FeedUiEvent.AdsReloadNeeded -> {
                 adapter?.loadAds()
             }
@@ -232,12 +239,37 @@
         binding.feedSwipeRefreshLayout.isEnabled = true
     }
 
+    /**
+     * Glides to the first card. The animated distance is limited by SMOOTH_SCROLL_MAX_POSITION,
+     * so a long list does not take longer to get back to the top.
+     */
     override fun scrollToTop() {
+        val recyclerView = binding.feedRecyclerView
+        // Posted so that the position is read after any pending layout.
+        recyclerView.post {
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            when {
+                // Nothing is laid out, so there is no distance to animate.
+                firstVisible == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+                firstVisible <= SMOOTH_SCROLL_MAX_POSITION -> recyclerView.smoothScrollToPosition(0)
+                else -> {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                    // Posted again so that the animation starts from the new position.
+                    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the first card at once, without animation.
+     */
+    private fun jumpToTop() {
+        val recyclerView = binding.feedRecyclerView
         // Posting defers the jump until after any pending layout, such as one caused by a
         // just-submitted list.
-        binding.feedRecyclerView.post {
-            binding.feedRecyclerView.scrollToPosition(0)
-        }
+        recyclerView.post { recyclerView.scrollToPosition(0) }
     }
 
     override fun startProgress() {
